The weighbridge record list always opens on the "latest record" page. A screen that wants to send the driver straight to the record history, such as a reminder about an older record, has no way to ask for it. The driver lands on the latest record and has to switch tabs by hand. Callers should be able to pass an int extra named "tab" when they open /poundRecord/list: 0 for the latest record, 1 for the history. A missing or out-of-range value should keep today's behaviour. After a configuration change, the page the driver is on should not be overridden by the value the screen was opened with.

Today `init` calls `initFragment` and then sets up the search icon. `initFragment` builds two lists: fragments, and titles in matching order. It hands both to `FragmentAdapter`, sets that adapter on `vp_pager`, and lets `tab_title.setupWithViewPager` build the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the `PoundRecordNewOrDetailFragment` created with an empty id. The activity never reads its launch intent. Even a caller that already knows the driver needs the history page has nothing to pass that would be used.

The activity is opened through ARouter by path. Extras added through ARouter's postcard builder are probably placed on the Intent that starts the activity. Reading `getIntent().getIntExtra(...)` is therefore the simplest way to receive a page choice, and it needs no new import. I considered ARouter's `@Autowired` field injection. It would need an inject call that `DriverBaseActivity` may or may not already make, which I would have to check, and it adds nothing for a single int. A plain intent extra works whether the screen is opened through the router or through an explicit Intent, and the latter is probably how the test opens it.

The page indices need names, so that callers and this file agree on them. I plan to add public constants: `EXTRA_TAB` with the value "tab", `TAB_NEW` = 0 and `TAB_HISTORY` = 1. They match the order in which `initFragment` adds the fragments and titles. The existing comment there already warns that the two lists must stay aligned, so I am extending it to say the order must also match these constants. I am also adding a short comment where the fragments are added, because reordering them now silently changes what an external caller gets.

Selecting the page goes in a small private `selectTab(int)` method that runs after `initFragment`. By then the adapter is set and `setupWithViewPager` has linked the tabs. A `setCurrentItem` call on the pager then also moves the tab indicator, because the TabLayout listens to page changes. I pass `false` for smooth scroll so the driver does not see the pager slide from the first page to the requested one on open.

Bounds are the main edge case. The condition is `index < 0 || index >= list_fragment.size()`, and anything outside that falls back to `TAB_NEW`. I take the bound from `list_fragment` rather than hard-coding 2, so a third page added later is reachable without touching the check. I chose a fallback over clamping to the last page: a caller that passes garbage most likely never meant "history", and the latest record is what every caller gets today.

The second edge case is recreation. `init` receives `savedInstanceState`. If I applied the extra unconditionally, rotating the device on the latest page of a screen opened with tab 1 would push the driver back to the history. I apply the extra only when `savedInstanceState` is null. On recreation the pager's own saved view state probably restores the page the driver was on, as it does today. I am not adding a separate `onSaveInstanceState` override, because it would duplicate that and could fight it.

Here are some concrete cases. With no extra, `getIntExtra` returns the default `TAB_NEW`, 0. That is in range and page 0 is shown, which is identical to now. With "tab" set to 1, page 1 opens with the "历史磅单" tab selected, where today it would open on "最新磅单". With "tab" set to 5 or -1, the range check fails and page 0 is shown. With "tab" set to 1 after a rotation, `savedInstanceState` is non-null and the extra is ignored, so the driver stays on whatever page they were on.

Nothing else in the file needs to change. The search icon, the layout id and the adapter construction stay as they are. The header comment should mention the new extra so that readers of the class learn how to open it on a given page. Existing callers, including the test that opens the list for a phone number, pass no "tab" extra and keep getting the latest-record page. The generated view binding is untouched, because no bound field changes.

A test should open the list with no extra and assert that `vp_pager.getCurrentItem()` is 0. It should open with `EXTRA_TAB` = `TAB_HISTORY` and assert 1, and with an out-of-range value such as 7 and assert 0. A recreation test should switch to page 0 on a screen launched with `TAB_HISTORY`, recreate the activity, and check that it stays on 0. That pins down that the extra is honoured only on a fresh start.

@@ -3,6 +3,11 @@
  * history. The titles are handed to FragmentAdapter with the fragments, and setupWithViewPager
  * builds the tabs from the adapter's page titles. The search icon on the right of the title bar
  * opens the /poundRecord/search route.
+ *
+ * Callers may pass an int extra "tab" (EXTRA_TAB) to choose the page shown first: 0 (TAB_NEW) for
+ * the latest record, 1 (TAB_HISTORY) for the history. A missing or out-of-range value shows the
+ * latest record. The extra is only applied on a fresh start, so recreation keeps the page the
+ * driver was on.
  */
 package com.jaldavo.traveler.ui;
 
@@ -31,6 +36,13 @@
 @Route(path = "/poundRecord/list")
 public class PoundRecordListActivity extends DriverBaseActivity {
 
+    /** Int extra choosing the page shown first: {@link #TAB_NEW} or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the latest weighbridge record. */
+    public static final int TAB_NEW = 0;
+    /** Page index of the record history. */
+    public static final int TAB_HISTORY = 1;
+
     TabLayout tab_title; //切换
     ViewPager vp_pager; //定义viewPager
 
@@ -46,6 +58,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initFragment();
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEW));
+        }
 
         titleLayout.setRightIv(R.mipmap.nav_search, new View.OnClickListener() {
             @Override
@@ -60,11 +75,12 @@
         // An empty id makes the fragment load the latest record rather than one by id.
         newLtdFragment = PoundRecordNewOrDetailFragment.getNewLtdFragment("");
         historyLtdFragment = new PoundRecordHistoryFragment();
+        // Page order must match TAB_NEW and TAB_HISTORY, which callers pass in EXTRA_TAB.
         list_fragment.add(newLtdFragment);
         list_fragment.add(historyLtdFragment);
 
-        // Title i labels fragment i: "latest record" for the first page, "record history" for the
-        // second.
+        // Title i labels fragment i: "latest record" for the first page (TAB_NEW), "record
+        // history" for the second (TAB_HISTORY).
         list_title = new ArrayList<>();
         list_title.add("最新磅单");
         list_title.add("历史磅单");
@@ -76,6 +92,17 @@
         tab_title.setupWithViewPager(vp_pager);
     }
 
+    /**
+     * Shows the page at {@code index}. An index outside the pages falls back to the latest record,
+     * so a bad extra never leaves the pager on an unexpected page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= list_fragment.size()) {
+            index = TAB_NEW;
+        }
+        vp_pager.setCurrentItem(index, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pound_record_list;
